The styling dialog for flat references offers only "none" and 2 to 10 subdivisions. Common divisions such as 12, 16, 20, 25, 50 or 100 cannot be chosen. An element that already has more than ten subdivisions has no matching entry, so the dialog cannot show its real value. Please offer those larger counts as well, and let the dialog show and keep any other count above one that the element already has, also after the dialog is recreated. Counts from 1 to 10 should behave as they do now. If nothing is selected, treat the element as not subdivided.

The subdivision spinner is filled with a "none" entry followed by the numbers 2 to 10, so it has ten entries at positions 0 to 9. Everything else relies on the arithmetic that follows from this: a fresh dialog selects `subdivisions-1`, and `onSettingsChanged` writes the selected position plus one back to the element. That is neat while the list has no gaps, but it also means the list can only grow by adding every number in between.

That limit is awkward for a reference scale. Twelve parts, sixteen parts or a hundred parts are ordinary ways to divide a length, and none of them can be picked. Stretching the loop to 100 would keep the arithmetic intact, but it would give a spinner with a hundred entries in which the useful ones are hard to find. A short list with gaps is better for the user, and it forces me to give up the fixed relation between position and count.

The second half of the problem is an element whose count is already above ten. The toolbar code fills `subdivisions` straight from the element's own count, with no upper bound. With 12, the present code calls `setSelection(11)` on an adapter whose last position is 9. There is no entry that says 12, so whatever the spinner ends up showing is not the truth. Since `onSettingsChanged` writes every widget value, changing only the border or the font size also writes a subdivision count taken from that spinner.

I therefore want one ordered list of counts that drives all three steps: filling the adapter, choosing the initial entry, and translating the selection back. `STANDARD_SUBDIVISIONS` holds 1 to 10 followed by 12, 16, 20, 25, 50 and 100. `subdivisionCounts` is the list for this particular dialog. With a single list the order of the entries and the meaning of a position cannot drift apart, which is a better guarantee than a second switch that has to be kept in step by hand.

Larger standard counts alone would not help an element with, say, 15 subdivisions. I could snap it to the nearest listed value, but then opening the dialog for an unrelated setting could alter the drawing. Instead, a preset count above one that is not in the standard list gets its own entry, sorted into place. The user sees the real number, and it is written back unchanged unless another one is picked.

Some values make this concrete. With a count of 4, the present code selects position 3 and writes 3 + 1 = 4; the new list also has 4 at position 3, so the result is the same. With 12, the new list has it at position 10, right after the entry for 10, and reading position 10 gives 12 again. With 15, the list gains an entry at position 11, between 12 and 16, and 16 moves to position 12.

That last shift matters for recreation. The spinner restores a position, not a number. If the dialog was opened on 15 and the user then picked 16, the saved position is 12. A rebuilt list without the extra entry has 20 at position 12, so the element would silently turn from 16 into 20 parts. The count that shaped the list has to survive too, so I store `subdivisions` in the instance state under "flatref-subdivisions", next to the element id.

The place where it is read back is important. The element id is restored in `onViewStateRestored`, which is early enough for the lookup on resume, but by then the views have already been built. The adapter needs the count while `onCreateView` runs, so I read it there, just before the list is built. If the key is absent, the field keeps its value. The saved value is deliberately the count the dialog was opened with, not the current selection, because its only purpose is to reproduce the same entries; the selection itself is restored by the spinner.

The field can also be below one, because an `int` that nobody sets is 0. Today this leads to `setSelection(-1)`, and adding one to a position of -1 writes a count of 0. I do not add an entry for such values, and `indexOf` still yields -1 for them, so the initial selection call is unchanged. Reading back is different: `selectedSubdivisions` returns 1 for any position outside the list. A count of zero has no sensible meaning here, and 1 is what "none" already stands for. The range check is needed anyway, since looking up -1 in a list would throw.

The comments have to follow. The one on `subdivisions` describes the position as the count minus one, which no longer holds beyond ten. The comment above it says the presets are read only when there is no saved state, and `subdivisions` now becomes an exception to that. The notes at the adapter and at the write-back describe the old arithmetic and need to point at the list instead. The field itself keeps its name, type and visibility, because the toolbar code assigns it.

A test should pin down the round trip for 1, 4, 10, 12, 15 and 100: open with the count, trigger a settings change, and expect the same count on the element. Another should open on 15, select 16, recreate the dialog and expect 16 to be selected still, since that is the case a forgotten key would break. A third should cover a position of -1 and expect 1 to be written.

Two things still have to be checked outside this dialog. `setSubdivisionMode_FixedNumber` probably accepts any positive number, as it takes a plain count today, but I should confirm that it has no cap of its own. I should also see how a short reference looks with 100 parts; labels may well crowd there, though the existing label modes already let the user thin them out or turn them off.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import de.talmenex.imagemeter.editor.EditorActivity;
 import de.talmenex.imagemeter.editor.ValueSelectSpinner;
@@ -53,21 +56,61 @@
   public GFlatRef flatRef;
 
   /**
-   * These preset values are read only in onCreateView when there is no saved state. Edits go to
-   * the element, not back to these fields.
+   * These preset values are read only in onCreateView when there is no saved state, except for
+   * subdivisions, which is itself saved and restored. Edits go to the element, not back to these
+   * fields.
    */
   public boolean alwaysShowGrid = false;
   /**
-   * Subdivision count where 1 means none. It is shown at spinner position subdivisions-1, so 4
-   * selects the entry "4" at position 3.
+   * Subdivision count the dialog was opened with, where 1 means none. A count that is not in
+   * STANDARD_SUBDIVISIONS gets its own spinner entry. The count is saved under
+   * "flatref-subdivisions", so that a recreated dialog has the same entries and the restored
+   * spinner position still means the same count.
    */
   public int subdivisions;
+  /**
+   * Subdivision counts that are always offered, in ascending order. 1 is shown as "none".
+   */
+  private static final int[] STANDARD_SUBDIVISIONS = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 16, 20, 25, 50, 100
+  };
+  /**
+   * Subdivision count for each position of the subdivision spinner. Built in onCreateView.
+   */
+  private final ArrayList<Integer> subdivisionCounts = new ArrayList<>();
   public double fontMagnification = 1.0;
   public boolean showBorder;
 
 
   public FlatRefLabelMode labelMode;
   public FlatRefLabelPlacement labelPlacement;
+
+
+  // Fills subdivisionCounts with the standard counts. A preset count above 1 that is not among
+  // them is sorted in, so the dialog can show it and write it back unchanged.
+  private void buildSubdivisionCounts() {
+    subdivisionCounts.clear();
+    for (int count : STANDARD_SUBDIVISIONS) {
+      subdivisionCounts.add(count);
+    }
+
+    if (subdivisions > 1 && !subdivisionCounts.contains(subdivisions)) {
+      subdivisionCounts.add(subdivisions);
+      Collections.sort(subdivisionCounts);
+    }
+  }
+
+
+  // Maps the position of the subdivision spinner to its count.
+  public final int selectedSubdivisions() {
+    int position = subdivisionSpinner.getSelectedItemPosition();
+
+    // Any position outside the list, including -1 when nothing is selected, counts as "none".
+    if (position < 0 || position >= subdivisionCounts.size()) {
+      return 1;
+    }
+    return subdivisionCounts.get(position);
+  }
 
 
   // Maps the position of the label-mode spinner to its mode.
@@ -138,12 +181,23 @@
     labelPlacementSpinner.setAdapter(label_placement_adapter);
 
 
-    // Position 0 is "none", then 2 to 10 sit at positions 1 to 9, so position+1 gives the count:
-    // position 0 gives 1 and position 3 gives 4.
+    // The preset count decides which entries exist, so it has to be restored here, before the
+    // spinner gets its saved position back.
+    if (savedInstanceState != null) {
+      subdivisions = savedInstanceState.getInt("flatref-subdivisions", subdivisions);
+    }
+    buildSubdivisionCounts();
+
+    // One entry per element of subdivisionCounts, in the same order. selectedSubdivisions and the
+    // preselection below rely on this.
     ArrayAdapter<String> sub_adapter = new ArrayAdapter<String> (getContext(),android.R.layout.simple_list_item_1);
-    sub_adapter.add(TranslationPool.get("editor:styling:flatref:subdivisions:none"));
-    for (int i=2; i<=10; i++) {
-      sub_adapter.add(Integer.toString(i));
+    for (int count : subdivisionCounts) {
+      if (count == 1) {
+        sub_adapter.add(TranslationPool.get("editor:styling:flatref:subdivisions:none"));
+      }
+      else {
+        sub_adapter.add(Integer.toString(count));
+      }
     }
     subdivisionSpinner.setAdapter(sub_adapter);
 
@@ -165,7 +219,7 @@
     // own restored selections.
     if (savedInstanceState == null) {
       alwaysShowGridCheck.setChecked(alwaysShowGrid);
-      subdivisionSpinner.setSelection(subdivisions-1);
+      subdivisionSpinner.setSelection(subdivisionCounts.indexOf(subdivisions));
       fontSizeSpinner.setValue(fontMagnification);
 
       // Starts at 2 (All), so a null or unmatched labelMode preselects All.
@@ -261,6 +315,8 @@
     // Keeps the element id across recreation. It is restored in onViewStateRestored, which runs
     // before onResume looks the element up.
     outState.putInt("flatref-id", elementId);
+    // Needed in onCreateView to build the same subdivision entries again.
+    outState.putInt("flatref-subdivisions", subdivisions);
   }
 
 
@@ -323,8 +379,8 @@
 
       // Checked means the grid is always visible; unchecked means it shows only while active.
       flatref.setGridVisibility(alwaysShowGridCheck.isChecked() ? GRectRef.GridVisibility.Always : GRectRef.GridVisibility.IfActive);
-      // Spinner position 0 ("none") gives 1, and position 9 gives 10.
-      flatref.setSubdivisionMode_FixedNumber(subdivisionSpinner.getSelectedItemPosition() + 1);
+      // The entry "none" gives 1, every other entry gives the number it shows.
+      flatref.setSubdivisionMode_FixedNumber(selectedSubdivisions());
       flatref.setFontMagnification(fontSizeSpinner.getSelectedValue());
       flatref.setSubdivisionLabelMode(selectedLabelMode());
       // Positions follow the placement adapter order. Anything else falls back to Above.
